Subscriptions that a fragment registers with its base class keep running after its view is destroyed, for as long as the fragment itself lives. Let subclasses choose to have a subscription end together with the view, so it cannot touch a dead layout. Existing registrations must keep their current lifetime.

Today addToDisposable puts every Disposable into the single compositeDisposable, and that container is cleared only in onDestroy. A fragment on the back stack loses its view but is not destroyed, so a subscription that writes to the layout keeps delivering to views that are no longer on screen. If the subclass subscribes again each time its view is created, the subscriptions also pile up until onDestroy. The comment on onDestroy already states that subscriptions outlive the view, but a subclass has no way to ask for anything else.

The smallest fix would be to clear compositeDisposable in onDestroyView. I reject that because it shortens the lifetime of everything registered through addToDisposable. A subclass that subscribes once in onCreate would lose that subscription after the first view and never get it back. A Boolean parameter on addToDisposable would also work, but a bare true at the call site says little. I prefer a second container, viewDisposable, with its own method addToViewDisposable, so the call itself names the lifetime.

The container has to be emptied with clear() and not dispose(), because the same fragment instance can create another view, and a disposed CompositeDisposable would immediately dispose anything added later. Something may also be added after onDestroyView has run, when no further view is ever created. For that case onDestroy clears viewDisposable as well, which does nothing when it is already empty. The comments that name onDestroy as the only clearing point have to change too.

Take an interval that emits every second, on a fragment that stays on the back stack for ten seconds after its view is gone. Registered through addToDisposable, it delivers about ten more values in that time, both now and afterwards. Registered through addToViewDisposable, it delivers none after onDestroyView. A test should pin down both results, and also that a disposable added for a second view is still active until that view is destroyed.

@@ -2,8 +2,8 @@
  * Provides a base fragment that inflates a data-binding layout and ties the binding to the view
  * lifecycle. It carries an optional main-page tag and no-op hooks that subclasses can override.
  * Most other helpers forward to the host through a safe cast to BaseAppActivity, so they do
- * nothing when the host is another type. Rx disposables added by subclasses are cleared only in
- * onDestroy.
+ * nothing when the host is another type. Rx disposables added by subclasses are cleared in
+ * onDestroy, or already in onDestroyView when they are added for the view.
  */
 package kr.co.dalrino.buddy.ui.base
 
@@ -38,6 +38,8 @@
     private var page: EnumApp.MainPage? = null
 
     private val compositeDisposable = CompositeDisposable()
+
+    private val viewDisposable = CompositeDisposable()
 
     fun setPage(page: EnumApp.MainPage) {
         this.page = page
@@ -107,10 +109,24 @@
     }
 
     /**
-     * Because clearing happens in onDestroy rather than onDestroyView, subscriptions outlive the
-     * view while the fragment stays alive.
+     * Use this for subscriptions that touch the binding; they end when the view is destroyed.
+     */
+    fun addToViewDisposable(disposable: Disposable) {
+        viewDisposable.add(disposable)
+    }
+
+    override fun onDestroyView() {
+        // clear() keeps the container usable for the next view of the same fragment.
+        viewDisposable.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Subscriptions from addToDisposable are cleared only here, so they outlive the view while the
+     * fragment stays alive. viewDisposable is cleared again for anything added after onDestroyView.
      */
     override fun onDestroy() {
+        viewDisposable.clear()
         compositeDisposable.clear()
         super.onDestroy()
     }
